The user bean can say that no trading account is open, that an approved LIVE one is in use or that one is under review, but not which accounts the user holds. A screen offering a choice of accounts has to compare raw accountType numbers, and whether a DEMO account exists cannot be asked at all. Let callers ask whether a DEMO or a LIVE account is held, get the kinds held, and get those held besides the one in use. A LIVE account under review counts as held. Existing answers and the stored JSON must stay as they are.

The knowledge I need is already in accountType. Its comment spells out six states: 0 for no account, 1 for DEMO only, 2 and 3 for one LIVE account under review or approved, 4 and 5 for a DEMO plus a LIVE account in the same two stages. So one number carries two facts, whether there is a DEMO account and how far the LIVE one has come. The existing questions only cover part of that.

isNotOpenAccount is true for 0, isRealAccount for 3 or 5, isUnderReview for 2 or 4. None of them is true for 1, and none separates 2 from 4 or 3 from 5, although a DEMO account is exactly the difference in each pair. A caller who wants to know that today has to write the numbers out, and would have to know that 1, 4 and 5 belong together.

getAccountTypeStatus does not fill the gap. It returns the kind found in accountInfo, or an empty string when accountInfo or its kind is null, so it speaks only of the account in use. A user in state 5 with LIVE in use gets "LIVE", and nothing in that answer tells that a DEMO account is there too.

I therefore derive everything from accountType and keep accountInfo for the one thing it knows, which account is in use. Deriving possession from both sources would mean deciding who wins when they disagree, for instance while accountInfo is still null. The class comment should say this division out loud, because the two fields sound alike.

The first step is to name the six states. With the new question about a DEMO account the file would otherwise hold another row of bare digits, and a reader would have to go back to the field comment for each. Private constants with the same values 0 to 5 are enough; callers should ask questions and not compare states, so I do not publish them. The three existing methods then compare against the names, with the same values in the same combinations, so their results do not move. That matters for the login and registration screen, which combines isNotOpenAccount with isDemoSwitch.

The DEMO question is true for DEMO only and for both mixed states. The LIVE question can be put together from isRealAccount and isUnderReview, since those two cover 2, 3, 4 and 5 between them. I prefer that to listing four states again: if the meaning of approved or under review ever changes, the LIVE question follows. A LIVE account under review counts as held, because the field comment itself speaks of a LIVE account in that stage, and a screen that wants only approved ones can still ask isRealAccount.

On top of these I want the kinds as a list, because a screen that offers a choice needs something to walk over. The spelling has to be the one getAccountTypeStatus gives, "LIVE" and "DEMO", so that the results can be compared directly. Those two words become public constants, since callers pass them in and compare against them. LIVE comes first and the order is fixed and written down, so a screen does not shift between calls.

The question for a given kind rests on that list, and the list of the other accounts is the same list without the kind in use. If getAccountTypeStatus returns the empty string, removing it takes nothing out and all held kinds remain. That is the honest answer when no account in use is known. Each call builds a fresh list, so a caller that alters it cannot disturb the bean, and the removal works on that private copy as well.

Take a user with accountType 5 whose accountInfo says "LIVE". Under the present code isRealAccount is true, isUnderReview is false, the status is "LIVE", and the DEMO account goes unmentioned. With the new methods the three answers are the same, the held kinds are LIVE then DEMO, and the others are just DEMO. With accountType 4 and "DEMO" in use, the held kinds are again LIVE and DEMO and the others are LIVE, while isUnderReview stays true to warn that it is not approved yet.

At the low end, AccountManager creates a blank bean with the plain constructor. Its accountType is 0, so both questions say no and both lists are empty. A number outside 0 to 5 gives the same empty result, while isNotOpenAccount stays false for it as it does now. Asking for a null kind, or for a word such as "live" in lower case, yields false, because the comparison is exact. I do not fold case, as the status is handed out exactly as accountInfo holds it.

The naming needs some care, because the class comment says the bean is stored as JSON. Which mapper does that still has to be checked, but some mappers treat every get or is method as a property to write. So I start the new methods with has, held and other, which keeps them out of the stored text whether the mapper goes by fields or by accessors. I also add no instance field; a cached list would be extra state to keep in step with accountType and might end up in storage. Static constants are probably skipped by any such mapper.

I considered an enum for the state instead of int constants. It would be tidier in isolation, but the field is an int with generated accessors, and DataUtils probably supplies it as a number. Changing its type would touch callers and possibly the stored value, which is far more than the missing questions justify.

A test should run through 0 to 5 and pin both questions and the held list for each: empty, DEMO, LIVE, LIVE, LIVE and DEMO, LIVE and DEMO. It should pin the three older methods over the same range too, so that the renaming of the digits is proven harmless. For the list of others it needs one case with accountInfo null, where all held kinds remain, and one with the kind in use taken out. A last case can alter a returned list and ask again.

@@ -5,6 +5,7 @@
 import com.dorridex.doo.bean.open.AccountInfoBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -14,10 +15,29 @@
  * The logged-in user: the profile from the server plus the trading account picked by
  * DataUtils (accountType/accountId/groupId/accountInfo) and a few cached flags. Stored as JSON by
  * AccountManager.
+ * Which accounts the user holds follows from accountType alone; accountInfo describes only the one
+ * in use.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class UserInfoBean extends MainBean {
+
+    /** The kinds of trading account, spelled as getAccountTypeStatus returns them. */
+    public static final String ACCOUNT_LIVE = "LIVE";
+    public static final String ACCOUNT_DEMO = "DEMO";
+
+    /** No trading account. */
+    private static final int TYPE_NONE = 0;
+    /** A DEMO account only. */
+    private static final int TYPE_DEMO = 1;
+    /** A LIVE account only, under review. */
+    private static final int TYPE_LIVE_REVIEW = 2;
+    /** A LIVE account only, approved. */
+    private static final int TYPE_LIVE = 3;
+    /** A DEMO account plus a LIVE one under review. */
+    private static final int TYPE_DEMO_LIVE_REVIEW = 4;
+    /** A DEMO account plus an approved LIVE one. */
+    private static final int TYPE_DEMO_LIVE = 5;
 
     private int id;
     private String userId;
@@ -42,6 +62,7 @@
     /**
      * 0 no account, 1 DEMO only, 2/3 one LIVE account under review / approved,
      * 4/5 DEMO plus a LIVE account under review / approved (see DataUtils.getAccountType).
+     * Ask hasAccount, heldAccountTypes and the like instead of comparing the numbers.
      */
     private int accountType;
     private String accountId;
@@ -64,17 +85,28 @@
 
     /** No trading account opened yet. */
     public boolean isNotOpenAccount() {
-        return accountType == 0;
+        return accountType == TYPE_NONE;
+    }
+
+    /** A DEMO account is held, alone or next to a LIVE one. */
+    public boolean hasDemoAccount() {
+        return accountType == TYPE_DEMO || accountType == TYPE_DEMO_LIVE_REVIEW
+                || accountType == TYPE_DEMO_LIVE;
     }
 
     /** An approved LIVE account is the one in use. */
     public boolean isRealAccount() {
-        return accountType == 3 || accountType == 5;
+        return accountType == TYPE_LIVE || accountType == TYPE_DEMO_LIVE;
     }
 
     /** The LIVE account is still under review. */
     public boolean isUnderReview() {
-        return accountType == 2 || accountType == 4;
+        return accountType == TYPE_LIVE_REVIEW || accountType == TYPE_DEMO_LIVE_REVIEW;
+    }
+
+    /** A LIVE account is held, whether approved or still under review. */
+    public boolean hasLiveAccount() {
+        return isRealAccount() || isUnderReview();
     }
 
     /** "LIVE" or "DEMO" of the account in use, "" without one. */
@@ -83,6 +115,39 @@
             return "";
         }
         return accountInfo.getAccountType();
+    }
+
+    /**
+     * The kinds of account the user holds, ACCOUNT_LIVE before ACCOUNT_DEMO, empty without one.
+     * A LIVE account under review is included. Each call returns a new list.
+     */
+    public List<String> heldAccountTypes() {
+        List<String> types = new ArrayList<>();
+        if (hasLiveAccount()) {
+            types.add(ACCOUNT_LIVE);
+        }
+        if (hasDemoAccount()) {
+            types.add(ACCOUNT_DEMO);
+        }
+        return types;
+    }
+
+    /**
+     * The kinds of account held besides the one in use, in the order of heldAccountTypes; all of
+     * them while no account in use is known.
+     */
+    public List<String> otherAccountTypes() {
+        List<String> types = heldAccountTypes();
+        types.remove(getAccountTypeStatus());
+        return types;
+    }
+
+    /**
+     * Whether the user holds an account of the given kind (ACCOUNT_LIVE or ACCOUNT_DEMO), in use
+     * or not. False for any other value, null included.
+     */
+    public boolean hasAccount(String type) {
+        return heldAccountTypes().contains(type);
     }
 
     /** Stock selling is allowed unless the account in use says otherwise. */
